The bottom sheet fragment always lets a tap on the dimmed area outside the sheet cancel the dialog, because that flag is fixed to true when the dialog is created. Screens that show a sheet the user should finish or close on purpose, such as a confirmation or a multi-step choice, have no way to turn this off short of subclassing and rebuilding the dialog. The fragment should offer an option to switch touch-outside cancelling off, and keep today's behaviour by default. The choice should survive the fragment being recreated, for example on rotation, so the sheet does not quietly start cancelling on outside taps again.

Today `onCreateDialog` builds a `BottomSheetDialog` and writes two cancel fields directly: `cancelable = true` and `canceledOnTouchOutside = true`. The header comment explains why these are plain field writes. The dialog reads them when its container is first built, so they have to be in place before any content is set. The consequence is that touch-outside cancelling is fixed for every sheet this fragment ever shows. Nothing on the fragment lets a caller choose otherwise.

The need is a per-fragment option, defaulting to true, that feeds that one assignment. I keep it on the fragment instead of asking callers to reach into the dialog. The dialog only exists after `onCreateDialog` runs, and because the fields are read at container build time, changing the dialog afterwards would probably come too late. A fragment field read inside `onCreateDialog` fits the ordering this class already relies on. I add a `boolean canceledOnTouchOutside` initialised to true, a public setter, and a matching `isCanceledOnTouchOutside` getter. Then I replace the literal `true` in the assignment with the field.

I leave `cancelable = true` alone. `DialogFragment` already has its own `setCancelable`/`isCancelable` pair, and the base class probably pushes that value onto the dialog later in its lifecycle. Wiring it here as well could clash with that, and it is not what is being asked for. The option covers only outside taps. Back-press cancelling stays as the base class manages it.

The second half is persistence. A fragment is rebuilt through its no-argument constructor after a configuration change or process death. A plain field would therefore fall back to true, and a sheet the caller locked would start cancelling on outside taps after rotation. So I save the flag in `onSaveInstanceState` under a key qualified with the class's package and name, to avoid clashing with keys the base class writes. I restore it in `onCreate` when the bundle is non-null. In the fragment lifecycle `onCreate` runs before the dialog is created, so the restored value is in place when `onCreateDialog` reads it. The restore uses `getBoolean(key, true)`, so a bundle without the key still gives today's behaviour. Both overrides call `super` first. I do not make them final, unlike the existing overrides in this class, because subclasses very likely need their own `onCreate`.

Take two examples. A fragment that never calls the setter: the field stays true, `canceledOnTouchOutside` on the dialog is true, and the saved bundle holds true. The result is identical to the present lines. A fragment where the caller invokes `setCanceledOnTouchOutside(false)` before showing it: under the present lines the dialog still gets true. Under the new lines it gets false. After a rotation, `onCreate` reads false back from the bundle and the recreated dialog also gets false.

There is one edge case I document rather than solve. The setter does not reach a dialog that already exists, because the value is consumed at creation. Calling it while the sheet is on screen changes the stored value, and that value applies the next time the dialog is built, including after recreation. The comment on the setter says the value should be set before the fragment is shown. A live update would need to know how `BottomSheetDialog` handles a changed flag after its container exists, and that is still to be checked.

Besides the field, accessors, the two lifecycle overrides and the assignment, the header comment needs one change. It currently lists "the cancel flags" as fixed values filled in at creation, and that would now be only half true. I reword it to say that touch-outside cancelling follows a per-fragment option that survives recreation. The dismiss overrides, the theme selection, the callback and the edge-to-edge handling are untouched.

A test should pin down four things. The default fragment yields a dialog with `canceledOnTouchOutside` true. After `setCanceledOnTouchOutside(false)`, the created dialog has it false. `onSaveInstanceState` followed by `onCreate` on a fresh instance with that bundle gives back false. A null bundle in `onCreate` leaves the field at true.

@@ -1,7 +1,9 @@
 /*
  * Creates and configures the BottomSheetDialog shown by this fragment. onCreateDialog picks a
  * theme, builds the dialog, and fills in the fields that the dialog reads when its container is
- * first built: the cancel flags, the sheet callback and edge-to-edge. It also turns off the title
+ * first built: the cancel flags, the sheet callback and edge-to-edge. Whether a tap outside the
+ * sheet cancels it follows a per-fragment option that is kept across recreation of the fragment.
+ * It also turns off the title
  * bar. Both dismiss overrides make sure the dialog's behavior exists before the base dismissal
  * runs.
  */
@@ -18,6 +20,21 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 public class BottomSheetDialogFragment extends AppCompatDialogFragment {
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "app.dialog.BottomSheetDialogFragment.canceledOnTouchOutside";
+
+    private boolean canceledOnTouchOutside = true;
+
+    // Sets whether a tap on the dimmed area outside the sheet cancels the dialog. The default is
+    // true. The value is read when the dialog is created, so it should be set before the fragment
+    // is shown; a dialog that already exists keeps the value it was built with.
+    public void setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return this.canceledOnTouchOutside;
+    }
+
     @Override
     public final void dismiss() {
         final Dialog dialog = this.getDialog();
@@ -39,6 +56,15 @@
     }
 
     @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Restore the option before the dialog is created; a missing key keeps the default.
+        if (bundle != null) {
+            this.canceledOnTouchOutside = bundle.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
         final Context context = this.getContext();
         final int theme = this.getTheme();
@@ -57,7 +83,8 @@
         }
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, resourceId);
         bottomSheetDialog.cancelable = true;
-        bottomSheetDialog.canceledOnTouchOutside = true;
+        // Taps outside the sheet cancel the dialog unless the caller turned that off.
+        bottomSheetDialog.canceledOnTouchOutside = this.canceledOnTouchOutside;
         // This must happen before any setContentView, because ensureContainer adds this callback
         // only when it first builds the sheet.
         bottomSheetDialog.bottomSheetCallback = new JunkItemClickListener(bottomSheetDialog);
@@ -70,4 +97,10 @@
         edgeToEdgeAttributes.recycle();
         return bottomSheetDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+    }
 }
